The theme icon set dialog repeats itself in two ways. It looks up the same pager and tab layout by id at every use, and it spells out the look of a tab, meaning its title colour and underline, separately for the selected, unselected and initially highlighted cases. A change to how tabs look has to be made in three places and can easily miss one. Please remove this duplication so that each view lookup and the tab styling are written once. The dialog must look and behave as it does today, including its starting page and highlighted tab.

The dialog has two kinds of repetition. In setupViewPager, the call findViewById<ViewPager2>(R.id.vpThemeSetIconAndWidgetDialog) appears four times: for the adapter, for offscreenPageLimit, as a TabLayoutMediator argument and for setCurrentItem. The TabLayout lookup appears twice, once as the other mediator argument and once in setupListeners before addOnTabSelectedListener. None of this is wrong, but the long ids hide short statements, and a renamed id would have to be followed through each of them.

The second repetition matters more. A tab's look consists of two settings, the text colour of R.id.tvTabItem and the visibility of R.id.vLine. That pair is written out in onTabSelected, in onTabUnselected and again in configureTab for the position that equals selPos. If someone later adds a bold title or a different underline, all three copies need the same treatment. The copy in configureTab is the easiest to forget, because it only affects the tab that is highlighted when the dialog opens.

For the styling I want one private function, applyTabStyle, that takes the tab's view, the colour string and the underline visibility. It finds both child views and sets both properties. The three callers then state only what differs between them. I keep the safe calls on both findViewById results inside the function, since all three copies use them today, so a layout without one of these views is still tolerated at this point.

I considered a boolean parameter such as selected, with the function choosing the colour itself. That would give shorter calls, but it would merge the colour used in onTabSelected with the one used in configureTab. Each place currently decodes its own string, and I do not want this refactor to rest on the assumption that those strings mean the same colour. Passing the colour in leaves every StringDecoder.decode call with its own caller, so each state keeps exactly the colour it has now.

The parameter is a String rather than a parsed Int, so that Color.parseColor is also written once. It also keeps the parsing inside the safe call on the title view, where it is today: if tvTabItem is absent, nothing is parsed. The one small shift is that the decode call now runs before the title view is looked up, where previously it ran only if that view was found. Decoding a constant string probably has no side effects, so I accept that.

For the views I follow the pattern that the class already uses for adapter, a property delegated to lazy. Plain properties initialised during construction would be risky, because the popup's layout is probably not in place at that time. Local variables would serve setupViewPager, but the tab layout is needed in setupListeners as well, so they would leave that lookup duplicated. With themePager and themeTabs, the lookup happens on first use in those methods, and both are private, so nothing outside the class gains a new dependency. The cached views are correct as long as the popup keeps one view tree for its lifetime, which is probably the case but is worth checking in the base class.

The two listener callbacks begin with a null check on tab.customView and then still use safe calls on it, because the property is mutable and cannot be smart-cast. Reading it once with val tabView = tab.customView ?: return expresses the same guard and gives applyTabStyle a non-null View. In onTabSelected, onPageSelected(tab.position) still runs before that guard, so a tab without a custom view still reports its position and is then left alone.

Take selPos 0 and position 0 in configureTab. Today the condition holds, the title gets its parsed colour and vLine becomes View.VISIBLE; with the new code, applyTabStyle receives the same string and View.VISIBLE, so the result is identical. If a tab with a custom view is unselected, vLine becomes View.GONE and the title gets the colour decoded in onTabUnselected, both before and after. For a tab whose customView is null, both versions return without touching any view.

The order of operations in setupViewPager has to stay as it is: the adapter and offscreenPageLimit are set first, then the mediator is built and attached, and only then does setCurrentItem(selPos, false) run. The highlight in configureTab must also stay, because the selection listener is added after attach and would miss the first selection. ThemeSetter creates the dialog with an activity and one further argument and hands it to asCustom. The constructor is untouched, so that call keeps compiling and gets the same dialog.

A test should pin down the visible states rather than the helper. After opening with selPos 0, the first tab should show its underline and highlighted colour. Unselecting a tab should give View.GONE and the unselected colour, and selecting it again should restore View.VISIBLE. A tab with no custom view should pass through both callbacks without an exception. Since this needs inflated layouts, it probably belongs in an instrumented test, and a manual look at the open dialog covers the rest.

@@ -51,6 +51,16 @@
         ViewPagerFragmentAdapter(context)
     }
 
+    /**
+     * Lazy like adapter, so each view is looked up on first use and not during construction.
+     */
+    private val themePager: ViewPager2 by lazy {
+        findViewById<ViewPager2>(R.id.vpThemeSetIconAndWidgetDialog)
+    }
+    private val themeTabs: TabLayout by lazy {
+        findViewById<TabLayout>(R.id.tbThemeSetIconAndWidgetDialog)
+    }
+
     override fun onCreate() {
         super.onCreate()
         populateTabs()
@@ -75,14 +85,11 @@
     }
 
     override fun setupViewPager() {
-        findViewById<ViewPager2>(R.id.vpThemeSetIconAndWidgetDialog).adapter = adapter
+        themePager.adapter = adapter
         // A limit of 1 keeps one neighbouring page alive on each side of the current one.
-        findViewById<ViewPager2>(R.id.vpThemeSetIconAndWidgetDialog).offscreenPageLimit = 1
+        themePager.offscreenPageLimit = 1
 
-        mediator = TabLayoutMediator(
-            findViewById<TabLayout>(R.id.tbThemeSetIconAndWidgetDialog),
-            findViewById<ViewPager2>(R.id.vpThemeSetIconAndWidgetDialog)
-        ) { tab, position ->
+        mediator = TabLayoutMediator(themeTabs, themePager) { tab, position ->
             configureTab(tab, position)
         }
         // attach builds one tab per adapter item and calls configureTab for each position, so
@@ -90,7 +97,7 @@
         mediator.attach()
 
         // Passing false skips the smooth-scroll animation, so the dialog opens straight on selPos.
-        findViewById<ViewPager2>(R.id.vpThemeSetIconAndWidgetDialog).setCurrentItem(selPos, false)
+        themePager.setCurrentItem(selPos, false)
     }
 
 
@@ -106,24 +113,18 @@
         }
 
 
-        findViewById<TabLayout>(R.id.tbThemeSetIconAndWidgetDialog).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        themeTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 onPageSelected(tab.position)
                 // Only tabs with an inflated custom view hold the title and underline views, so
                 // other tabs are left alone.
-                if (tab.customView == null) return
-                tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                    Color.parseColor(StringDecoder.decode(""))
-                )
-                tab.customView?.findViewById<View>(R.id.vLine)?.visibility = View.VISIBLE
-
-
+                val tabView = tab.customView ?: return
+                applyTabStyle(tabView, StringDecoder.decode(""), View.VISIBLE)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView == null) return
-                tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                tab.customView?.findViewById<View>(R.id.vLine)?.visibility = View.GONE
+                val tabView = tab.customView ?: return
+                applyTabStyle(tabView, StringDecoder.decode(""), View.GONE)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -152,14 +153,16 @@
             // setupListeners, after attach, so the first selection never reaches it. For example,
             // with selPos 0 the first tab is highlighted here.
             if (position == selPos) {
-                tabView.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                    Color.parseColor(
-                        StringDecoder.decode("")
-                    )
-                )
-                tabView.findViewById<View>(R.id.vLine)?.visibility = View.VISIBLE
+                applyTabStyle(tabView, StringDecoder.decode(""), View.VISIBLE)
             }
         }
     }
 
+    // Sets the title colour and the underline visibility of a tab's custom view together. Each
+    // caller passes its own colour string, in a form that Color.parseColor accepts.
+    private fun applyTabStyle(tabView: View, titleColor: String, lineVisibility: Int) {
+        tabView.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(titleColor))
+        tabView.findViewById<View>(R.id.vLine)?.visibility = lineVisibility
+    }
+
 }
